Starting a sing from a party room relies on one rule: the current user holds one player slot and the partner holds the other. Today that rule is written out twice in mirrored form when a media entry is filled, along with the choice of the partner's avatar, so any correction has to be made twice, with first and second swapped. Joining a collab also copies everything through an intermediate record that nothing needs. Please restructure this so each rule is stated once and joining reads plainly. Callers must see no difference in results, exceptions or signatures.

The weak spot is the way fillMediaEntry decides who sits where. It switches on userType, and the bodies for 1 and 2 are the same steps with first and second exchanged: read the current user, put that avatar on one side, set the player number, then put the partner's avatar on the other side. Only a comment says that the two bodies are one rule seen from two sides, so a reader has to compare them setter by setter to be sure.

The partner's avatar makes this worse. Each case carries its own copy of the same choice, which takes the avatar from getUserInvite() when that is present and from getUser() otherwise. That is a single decision about the media bean and has nothing to do with slots. If it ever changes, say to prefer another source, someone has to update both copies and keep the setter names crossed correctly. A slip there would show the wrong face on one side for only one of the two slots, which is easy to miss.

joinCollab has a related problem on the producing side. It looks up the cached profile, creates a UserModel for the partner, then stores that object, the recording and the song in a Recordings instance, only to read the same four fields straight back into the SMMediaBean setters. The Recordings object goes no further than that chain. It makes the reader check whether it matters, and it hides the fact that the method really builds three small things and hands them over.

So I want one statement of the slot rule, one of the partner avatar choice, and one place that makes a partner from a user id. In fillMediaEntry, userType already is the current user's slot, so the partner's slot is simply the other one. With two named slot constants, the whole switch becomes a check that userType is one of them, a line that works out the other slot, and a single sequence of assignments.

The remaining asymmetry is that MediaEntry has separate setters for the first and second avatar. I put that in a tiny private method that takes a slot and an avatar and picks the setter. Its else branch treats anything that is not the first slot as the second, which is safe because the only call sites sit behind the check for the two known slots. I prefer that to a second validity test inside it, which would only repeat the first.

I considered keeping the switch and only pulling out the partner avatar choice. That removes the worst duplication but leaves two mirrored sequences, and the crossing of first and second is exactly the part that invites mistakes. I also considered swapping the two avatars afterwards when userType is 2. That would write values into the entry and then rewrite them, which is harder to follow and depends on getters whose existence I would have to check.

Order matters a little, so I keep it. Today the current user's avatar is set first if there is a current user, then the player, and only then is the partner's avatar read. If both getUserInvite() and getUser() return null, the read fails with a NullPointerException after the first two have been applied. The single sequence runs in the same order, so even that failure leaves the entry in the same state as before.

Take a media bean whose invited user has the avatar b.png, with a current user whose avatar is a.png. With userType 1, the present code sets the first avatar to a.png, the player to 1 and the second avatar to b.png. The new sequence works out slot 2 for the partner and makes the same three calls. With userType 2, both versions set the second avatar to a.png, the player to 2 and the first avatar to b.png.

Values outside the two slots need the same care. With userType 0, the switch matches nothing, so only the media type is set before the duet check follows. The new condition is false for 0 as well, so the entry gets neither avatars nor a player. This is a live concern, because the sing fragment passes sing_part straight through in one call, while in another it derives the opposite slot as 2 when sing_part is 1 and 1 otherwise. I do not want to turn an unexpected value into a guess.

For joinCollab, the partner construction moves into a private method that takes the user id and returns the filled UserModel. It keeps the cache lookup and both avatar outcomes, including the fallback for a user who is not cached. The nested Long.valueOf(Long.valueOf(userId)) collapses to one call, since the outer one only unboxes and boxes the same number. An id of "42" looks up the same key, and an id such as "abc" still throws NumberFormatException out of joinCollab.

That exception now arises slightly later within the method, after the SongBean has been filled instead of before. The SongBean is a local object that nobody else holds at that moment, so a caller cannot tell. The lookup still comes before the SMMediaBean is created and therefore before anything is launched or logged. I keep the comment about the parse requirement beside the lookup, because that is where someone will look when an id fails to parse.

The setter chain then receives the song, the recording and the partner directly. The partner goes to both setUserInvite and setUser, as the same object does today, and I keep the comment that says so. This ties the two halves together: because userInvite is set, the avatar choice in fillMediaEntry would pick it, and falling back to user would give the same avatar anyway. With the Recordings holder gone, its import has no use left here and goes too.

All the new methods and constants are private. The callers keep the same signatures, and the party information fragment that branches on the boolean from joinCollab still gets true at the end of a successful join. I leave the duet volume calls with 2 and 3 as they are. The 2 there is an argument to setVolumePrefix, and nothing suggests that it means the second player slot, so reusing a slot constant would claim a link I cannot support.

Tests should pin the slot rule from both sides: for userType 1 and 2, the current user's and the partner's avatars land in opposite slots and the player equals userType. They should also cover a null current user, where only the partner's avatar and the player are set, a bean without an invited user, where the avatar comes from getUser(), and a value such as 0 that leaves avatars and player alone. For joining, checking that user and userInvite are the same object and that a non-numeric id still throws would cover what this touches, though the singletons involved probably need some test scaffolding.

@@ -2,7 +2,8 @@
  * Helpers for starting singing from a party room. They show or reuse the lyric picker fragment,
  * fill a MediaEntry's player slot and avatars from a media bean, and check a device before
  * building a collab-join media bean and launching the sing screen. The methods keep no state of
- * their own and can be called independently.
+ * their own and can be called independently. A player slot is 1 or 2: the current user holds one
+ * of them and the partner holds the other.
  */
 package com.lorrenia.ktvlib.utils;
 
@@ -20,7 +21,6 @@
 import com.lorrenia.ktvlib.stream.StreamSdk;
 import com.lorrenia.quasato.audio.parms.MediaEntry;
 import com.lorrenia.quasato.general.bean.RecordingBean;
-import com.lorrenia.quasato.general.bean.Recordings;
 import com.lorrenia.quasato.general.bean.SMMediaBean;
 import com.lorrenia.quasato.general.bean.SongBean;
 import com.lorrenia.quasato.general.util.DialogUtils;
@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public final class PartyMediaHelper {
+
+    // The two player slots. The values match the userType that callers pass in and the number
+    // handed to MediaEntry.setPlayer.
+    private static final int PLAYER_FIRST = 1;
+    private static final int PLAYER_SECOND = 2;
 
     public static void showLyricSelect(FragmentManager mFragmentManager, LyricInfo style, String mediaType, String songId, int userType) {
         // An existing picker is looked up by tag first, so repeated calls reuse one fragment
@@ -65,35 +70,16 @@
 
     public static void fillMediaEntry(SMMediaBean mediaEntity, MediaEntry mediaEntry, int userType) {
         mediaEntry.setMediaType(mediaEntity.getMedia_type());
-        // userType chooses the current user's slot. With 1, the current user goes first, the
-        // partner second, and player is 1. With 2 the slots swap and player is 2. The partner
-        // avatar comes from userInvite when present, else from user. Any other value sets neither
-        // avatars nor player.
-        switch (userType) {
-            case 1:
-                UserModel selfInfo = UserManager.INSTANCE.getCurrentUser();
-                if (selfInfo != null) {
-                    mediaEntry.setFirstAvatar(selfInfo.avatar);
-                }
-                mediaEntry.setPlayer(1);
-                if (mediaEntity.getUserInvite() != null) {
-                    mediaEntry.setSecondAvatar(mediaEntity.getUserInvite().avatar);
-                } else {
-                    mediaEntry.setSecondAvatar(mediaEntity.getUser().avatar);
-                }
-                break;
-            case 2:
-                UserModel selfInfo2 = UserManager.INSTANCE.getCurrentUser();
-                if (selfInfo2 != null) {
-                    mediaEntry.setSecondAvatar(selfInfo2.avatar);
-                }
-                mediaEntry.setPlayer(2);
-                if (mediaEntity.getUserInvite() != null) {
-                    mediaEntry.setFirstAvatar(mediaEntity.getUserInvite().avatar);
-                } else {
-                    mediaEntry.setFirstAvatar(mediaEntity.getUser().avatar);
-                }
-                break;
+        // userType is the current user's slot, and the partner takes the other one. Any value that
+        // is not a slot sets neither avatars nor player.
+        if (userType == PLAYER_FIRST || userType == PLAYER_SECOND) {
+            int partnerSlot = userType == PLAYER_FIRST ? PLAYER_SECOND : PLAYER_FIRST;
+            UserModel selfInfo = UserManager.INSTANCE.getCurrentUser();
+            if (selfInfo != null) {
+                setSlotAvatar(mediaEntry, userType, selfInfo.avatar);
+            }
+            mediaEntry.setPlayer(userType);
+            setSlotAvatar(mediaEntry, partnerSlot, getPartnerAvatar(mediaEntity));
         }
         // For duets, setVolumePrefix is called on the shared RecorderSettings instance with 2 and
         // with 3, each at 50.
@@ -101,6 +87,23 @@
             RecorderSettings.getInstance().setVolumePrefix(2, 50);
             RecorderSettings.getInstance().setVolumePrefix(3, 50);
         }
+    }
+
+    // Expects one of the two player slots; fillMediaEntry checks that before calling.
+    private static void setSlotAvatar(MediaEntry mediaEntry, int slot, String avatar) {
+        if (slot == PLAYER_FIRST) {
+            mediaEntry.setFirstAvatar(avatar);
+        } else {
+            mediaEntry.setSecondAvatar(avatar);
+        }
+    }
+
+    // The partner avatar comes from userInvite when present, else from user.
+    private static String getPartnerAvatar(SMMediaBean mediaEntity) {
+        if (mediaEntity.getUserInvite() != null) {
+            return mediaEntity.getUserInvite().avatar;
+        }
+        return mediaEntity.getUser().avatar;
     }
 
     public static boolean joinCollab(Activity activity, String userId,  int userType, String songId, long singingId, PartyRoomState dataUtil, int channel_type) {
@@ -124,36 +127,20 @@
         String mediaType = "audio_collab_join";
         RecordingBean recording = new RecordingBean();
         recording.player = userType;
-        // userId must parse as a long, or NumberFormatException propagates out of this method. The
-        // cached profile image becomes the partner avatar; an uncached user gets an empty string.
-        UserInfo userInfoCache = UserInfoCache.getInstance().getUser(Long.valueOf(Long.valueOf(userId)));
 
         SongBean songBean = new SongBean();
         songBean.id = songId;
 
-        Recordings recordings = new Recordings();
-        UserModel userInfo = new UserModel();
-        userInfo.userID = userId;
-        if (userInfoCache != null) {
-            userInfo.avatar = userInfoCache.profile_image;
-        } else {
-            userInfo.avatar = "";
-        }
-
-
-        // The same UserModel object fills both user and user_invite, so either field gives the
+        // The same UserModel object fills both user and userInvite, so either one gives the
         // partner's id and avatar.
-        recordings.user_invite = userInfo;
-        recordings.user = userInfo;
-        recordings.recording = recording;
-        recordings.song = songBean;
+        UserModel partner = buildPartner(userId);
 
         SMMediaBean mediaEntity = new SMMediaBean();
         mediaEntity.setMediaType(mediaType)
-                .setSong(recordings.song)
-                .setRecording(recordings.recording)
-                .setUserInvite(recordings.user_invite)
-                .setUser(recordings.user)
+                .setSong(songBean)
+                .setRecording(recording)
+                .setUserInvite(partner)
+                .setUser(partner)
                 .setIndex(0);
 
 
@@ -167,4 +154,20 @@
                 dataUtil.getLogExtras().logRecord.getSource(), param);
         return true;
     }
+
+    private static UserModel buildPartner(String userId) {
+        // userId must parse as a long, or NumberFormatException propagates out of this method and
+        // out of joinCollab. The cached profile image becomes the partner avatar; an uncached user
+        // gets an empty string.
+        UserInfo userInfoCache = UserInfoCache.getInstance().getUser(Long.valueOf(userId));
+
+        UserModel partner = new UserModel();
+        partner.userID = userId;
+        if (userInfoCache != null) {
+            partner.avatar = userInfoCache.profile_image;
+        } else {
+            partner.avatar = "";
+        }
+        return partner;
+    }
 }
